An InstallationMunicipalityBeanData that is only partly filled in already serves as search input on the management side, but the class cannot tell whether another value fits such a filter. Code holding a list of municipalities can only use full equality, which compares all three fields and therefore rejects nearly everything.

We want a partly filled value to work as a filter on municipalities already in memory. Unfilled fields should set no restriction, and blanks around the codes should not matter. The name should match whole by default, or by its beginning, ignoring case, on request. Equality, hashing, printed text and serialized form must stay unchanged.

The class carries three strings: county, municipality and municipality name. The only question it can answer about two such values is whether they are equal, and the comment in equals is plain about what that means: each of the three fields must be null on both sides or equal by String.equals. That is the right rule for identity of data, and hashCode mixes the same three fields, so the pair is consistent.

It is the wrong rule for searching. In OracleBaseManagementDAO a param of this kind has its municipality and its name tested for being neither null nor the empty string, so the program already treats an unfilled field as "no opinion" there. That reading of a half-filled value exists only where the query is built. Code that already holds a list of values has to repeat the field tests itself or go back to the database.

Take a filter with county "12", an empty municipality and an empty name, and a candidate with "12", "81" and "Lund". Today the only comparison on offer is equals, and it gives false, because "" is not "81" and "" is not "Lund". Read as a filter, the same value should let the candidate through, since the one field that is filled in agrees. With the new question on the filter, accepts returns true for this candidate and false for one whose county is "13".

I do not want to bend equals to get there. If empty fields matched anything, equality would stop being symmetric in meaning and transitive in fact, and hashCode would no longer agree with it: a filter and its match would be equal with different hashes. So filtering gets its own method, and equals keeps its rule. I only extend its comment to say that the filter setting plays no part in it.

The direction of the question matters, so I put it on the filter: filter.accepts(candidate). A method called matches would leave the reader guessing which side may have gaps. Here the receiver's unfilled fields are free, while a gap in the candidate is an ordinary value that fails any field the filter does fill in. A candidate with a null name therefore passes a filter without a name and fails a filter that asks for "Lund". A null candidate is simply not accepted.

Blanks need a decision. ManagementServiceBean trims both county and municipality before it builds an InstallationMunicipalityPK, which tells me that codes can arrive with surrounding blanks and that those blanks mean nothing. If the filter compared raw strings, "12 " would miss "12" even though both lead to the same key. I trim both sides, for the name too. One consequence is that a filter field holding only blanks counts as unfilled. The tests in the DAO only look for null and "", so a blank field may behave differently there; I accept that, because someone who leaves a space in a field hardly means to search for it.

For the name there are two reasonable wishes. Someone picking a known entry wants the whole name, while someone typing into a search field wants entries that begin with the typed text. I make the whole name the default, since it is the stricter reading and matches how the codes are compared, and offer matching on the beginning as a setting on the filter. Whether the query in the DAO compares the name whole or loosely still has to be checked before a screen mixes the two kinds of search.

With the setting on, a filter name of "lu" accepts "Lund" and turns down "Ystad". With it off, "lu" accepts neither, and "lund" does not accept "Lund" either, because the whole-name comparison respects case. For the beginning I use regionMatches with its ignore-case argument. It compares character by character without depending on the default locale, and it returns false when the candidate name is shorter than the wanted text, so no separate length check is needed.

The setting could instead be an argument to accepts. I prefer it as state on the filter, because it is decided where the filter is filled in, and whoever applies the filter later should not have to know about it. The copy constructor then has to carry it along: it takes over the three field references today, and a copied filter that silently went back to whole names would give other hits than the one it came from. Its comment needs to mention that as well.

Since the class is Serializable, a plain new field would enter its serialized form. I mark the setting transient so that the stream keeps the shape it has now. The price is that a filter sent through serialization arrives with whole-name matching, and the receiver must turn the other mode on again. As the feature is about lists already held in memory, that seems a fair trade, and I state it in the comments on the field and the setter so nobody is caught out.

The names of the accessors need some care. According to the header, toString reflects over the public no-argument get methods and prints one line per value. A getter for the setting would therefore turn up in the printed text of every bean without a name list. Calling it isNamePrefixMatch keeps it out, and accepts and select do not begin with get either.

Most callers will have a collection rather than a single candidate, so I also provide select, which walks a Collection and returns the accepted entries in a Vector. The class already works with raw collections and Vector, so that fits its style. The entries are the same objects in the order the iterator gives them, and the collection passed in is left alone. An entry of a foreign type causes a ClassCastException instead of being skipped, since a wrongly filled list is a programming error that should show. A null entry is left out, because accepts turns it down.

A filter with nothing filled in accepts every entry that is not null. That follows directly from the rule, and it is what a search form with no input normally means. I considered treating it as an error but see no reason to: the caller can decide whether a full listing is wanted, and a special case here would surprise anyone who clears the fields one at a time.

Tests should pin down the county-only filter against a match and a mismatch, "12 " against "12" in both directions, a null and a blank filter field, a null candidate, and a null name on the candidate. They should cover "lu" against "Lund" with the setting off and on, a wanted text longer than the name, and a copied filter keeping its mode. For select they should check order, an empty collection and that the source is untouched. Finally, two values that differ only in the setting should still be equal, hash alike and print the same fields, and a serialized filter should come back with whole-name matching.

@@ -4,13 +4,16 @@
  * primary key class holds only county and municipality, but equality and hashing here use all
  * three fields. toString reflects over the public no-argument get methods, optionally limited by a
  * name list set through setMehodMapping. It prints one line per value between a start banner and
- * an end banner.
+ * an end banner. A partly filled value can also serve as a search filter on other values through
+ * accepts and select, where a field that is null, empty or blank sets no restriction.
  */
 package se.melritix.kss.ejb.entity.installationmunicipality;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class InstallationMunicipalityBeanData implements Serializable
@@ -33,6 +36,12 @@
    *  Lista med metod-namn (som bör mappas mot dbms-columns)
    */
   private Vector   patternVec   = null;
+  /**
+   * Only used when this value serves as a search filter: true lets imuMunicipalityName match the
+   * beginning of a name, false asks for the whole name. Transient, so the serialized form holds
+   * municipality data only and a deserialized filter starts with whole names again.
+   */
+  private transient boolean namePrefixMatch = false;
 
   //  Konstruktor
   public InstallationMunicipalityBeanData()
@@ -53,13 +62,15 @@
   /**
    * Copies the three field references from otherData but not its patternVec, so the copy prints
    * every getter until setMehodMapping is called on it. A null otherData throws
-   * NullPointerException.
+   * NullPointerException. The choice made through setNamePrefixMatch is copied too, so a copied
+   * search filter accepts the same entries.
    */
   public InstallationMunicipalityBeanData(InstallationMunicipalityBeanData otherData)
   {
     this.imuCounty = otherData.imuCounty;
     this.imuMunicipality = otherData.imuMunicipality;
     this.imuMunicipalityName = otherData.imuMunicipalityName;
+    this.namePrefixMatch = otherData.namePrefixMatch;
   }
 
 
@@ -93,6 +104,25 @@
   public void setImuMunicipalityName(String ImuMunicipalityName)
   {
     this.imuMunicipalityName = ImuMunicipalityName;
+  }
+
+  /**
+   * Tells how accepts and select compare the municipality name. The method is not called
+   * getNamePrefixMatch, because toString would then print it among the municipality data.
+   */
+  public boolean isNamePrefixMatch()
+  {
+    return namePrefixMatch;
+  }
+
+  /**
+   * Chooses how accepts and select compare the municipality name when this value is the filter.
+   * With true it is enough that a name begins with the wanted text, ignoring case. With false,
+   * the default, the whole name must be the same. The choice does not survive serialization.
+   */
+  public void setNamePrefixMatch(boolean namePrefixMatch)
+  {
+    this.namePrefixMatch = namePrefixMatch;
   }
 
   //  Anropas för att tala om vilka metoder som ska mappas mot dbms-columns
@@ -221,7 +251,8 @@
   {
       // Null or any object that is not an InstallationMunicipalityBeanData is unequal. Each of the
       // three fields must be null on both sides or equal by String.equals, and every field is
-      // checked even after a mismatch.
+      // checked even after a mismatch. The namePrefixMatch choice is a way of searching and not
+      // municipality data, so it takes no part here or in hashCode.
       if(  pOther instanceof InstallationMunicipalityBeanData  )
       {
           InstallationMunicipalityBeanData lTest = (InstallationMunicipalityBeanData) pOther;
@@ -273,4 +304,76 @@
       lHash = 31 * lHash + ( imuMunicipalityName == null ? 0 : imuMunicipalityName.hashCode() );
       return lHash;
   }
+
+  //  Search filter ==============================================================
+
+  /**
+   * Reads this value as a search filter and tells whether candidate passes it. A field of this
+   * value that is null, empty or blank sets no restriction, and every other field must agree with
+   * the candidate. Blanks around the values are ignored on both sides. A null candidate is never
+   * accepted.
+   */
+  public boolean accepts( InstallationMunicipalityBeanData candidate )
+  {
+    if( candidate == null )
+    {
+      return false;
+    }
+
+    return acceptsCode( this.imuCounty, candidate.imuCounty )
+        && acceptsCode( this.imuMunicipality, candidate.imuMunicipality )
+        && acceptsName( candidate.imuMunicipalityName );
+  }
+
+  /**
+   * Returns the entries of candidates that this value accepts, as the same objects and in the
+   * order of the collection, which is not changed. Null entries are left out. An entry of another
+   * class throws ClassCastException and a null collection throws NullPointerException.
+   */
+  public Vector select( Collection candidates )
+  {
+    Vector selected = new Vector();
+    Iterator iter = candidates.iterator();
+    while( iter.hasNext() )
+    {
+      InstallationMunicipalityBeanData candidate = (InstallationMunicipalityBeanData) iter.next();
+      if( this.accepts( candidate ) )
+      {
+        selected.add( candidate );
+      }
+    }
+    return selected;
+  }
+
+  // County and municipality are codes, so a filled in value must agree in full
+  private boolean acceptsCode( String wanted, String actual )
+  {
+    String lWanted = trimmed( wanted );
+    return lWanted.length() == 0 || lWanted.equals( trimmed( actual ) );
+  }
+
+  // Compares the name in the way chosen through setNamePrefixMatch
+  private boolean acceptsName( String actual )
+  {
+    String lWanted = trimmed( this.imuMunicipalityName );
+    String lActual = trimmed( actual );
+    if( lWanted.length() == 0 )
+    {
+      return true;
+    }
+
+    if( namePrefixMatch )
+    {
+      // regionMatches is false when the name is shorter than the wanted text
+      return lActual.regionMatches( true, 0, lWanted, 0, lWanted.length() );
+    }
+
+    return lWanted.equals( lActual );
+  }
+
+  // Null is treated as an empty value
+  private static String trimmed( String value )
+  {
+    return value == null ? "" : value.trim();
+  }
 }
